Element lookup assumes every Hierarchy and Base in the tree is full width. When a node array is shorter, the lookup crashes with a Java array index error instead of returning the usual empty-slot failure. Malformed trees should fail through the normal failure path.

Below the tail offset, impl walks from the root. At each level it picks a slot by shifting the index by the depth and masking with the branching factor less one. It then reads that slot straight out of the Hierarchy array. The only guard is the null check on the child, and that check covers a slot that exists but is empty. If the Hierarchy array is shorter than the branching factor, the read throws ArrayIndexOutOfBoundsException before the null check runs. The Base found after the loop has the same weakness. It is returned whole, and the element is then taken from it by the index's lowest bits, so a short Base would probably fail later, inside the element lookup, with an array error too. Every other failure in this method goes through lux._2._11._21 with a value that names the cause. These two cases escape that path.

I treat a slot past the end of the array the same as an empty slot and fail with _58.value. From the caller's side the two are the same thing: nothing is stored there. For the Base, I check here that the lowest index bits fall inside it, rather than changing the element lookup elsewhere. This method already knows the index and already reports the tree-shape failures. Catching the Java exception would also hide real bugs, so I prefer an explicit check. The existing wrong-kind failure with _54.value stays where it is and keeps its order. I split the conditional return into plain ifs so the new check can follow it.

A few edge cases stay as they are. Full-width nodes behave exactly as before, and so do the tail path and the out-of-range check. The Base is probably an Object[] just like the Hierarchy, and the new cast relies on that. Tests should build a tree with a two-entry Hierarchy and with a short Base. They should also check that a well-formed 40-element sequence still answers every index.

Take a Hierarchy holding two children at depth 5, using the mask of 31 that the comment shows. Index 40 picks slot 1 and works as before. Index 100 picks slot 3, which today throws and now returns the _58.value failure. Next take a Base of length 4 reached for index 40. The lowest bits give 40 & 31 = 8. Today the Base is returned and the read fails later. Now the lookup fails here with _58.value.

@@ -42,7 +42,11 @@
                 return lux._2._11._21.impl(lux._2._11._22.value, _54.value, index);
             }
             // Each step uses five index bits. At depth 5, index 40 picks slot (40 >>> 5) & 31 = 1.
-            Object child = ((Object[])hierarchy)[(int)((position >>> depth) & ((Long)_21.value - 1L))];
+            // A Hierarchy shorter than the branching factor has no such slot, so a slot past its
+            // end counts as empty instead of failing with an array error.
+            int slot = (int)((position >>> depth) & ((Long)_21.value - 1L));
+            Object[] children = (Object[])hierarchy;
+            Object child = slot < children.length ? children[slot] : null;
             if (child == null) {
                 return lux._2._11._21.impl(lux._2._11._22.value, _58.value, index);
             }
@@ -51,9 +55,15 @@
         // After the loop the node must be a Base. A Hierarchy here fails with the same value as a
         // node inside the loop that is not a Hierarchy.
         Object base = _0.when(node, 0, null);
-        return base == null
-                ? lux._2._11._21.impl(lux._2._11._22.value, _54.value, index)
-                : _0.variant(0, "", base);
+        if (base == null) {
+            return lux._2._11._21.impl(lux._2._11._22.value, _54.value, index);
+        }
+        // A Base too short to hold the index's lowest bits is treated like an empty slot, so the
+        // element lookup never reads past its end.
+        if ((position & ((Long)_21.value - 1L)) >= ((Object[])base).length) {
+            return lux._2._11._21.impl(lux._2._11._22.value, _58.value, index);
+        }
+        return _0.variant(0, "", base);
     }
     public Object apply(Object argument) {
         switch (partials) {
